The 4x1 widget has two separate rendering paths, and they disagree. The placeholder painted when a widget is placed, or when an activity asks for a refresh, always says "Play queue is empty." with a trailing period, even when the SD card is missing or shared. A moment later the service's live update replaces it with "There is no SD card", "SD card can not use" or "Play queue is empty", without the period. The background colour is also read in two places.

The placeholder should follow the same rules and wording as the live update, so the widget does not flicker between two messages. There should be one place that decides how each state looks.

Today the widget is drawn by two independent blocks of code. defaultAppWidget builds a RemoteViews, hides the title, writes the fixed text "Play queue is empty." into the artist line, sets the default cover, applies the background and links the buttons as not playing. performUpdate builds its own RemoteViews from service state. It checks Environment.getExternalStorageState() for MEDIA_SHARED, MEDIA_UNMOUNTED and MEDIA_REMOVED before falling back to the empty-title check. It writes "Play queue is empty" with no period, and it also sets the play, repeat and shuffle icons. The two blocks share most of their steps but differ in these details.

That drift shows up on screen. onUpdate and startAppWidgetForActivity first paint the placeholder and then ask MusicPlayerService for an update, which comes back through performUpdate. Take a phone with the card removed when the user drops a widget on the home screen. Today the widget shows "Play queue is empty." for as long as the service takes to start, then switches to "There is no SD card". With the card mounted and nothing queued, it shows "Play queue is empty." and then "Play queue is empty", a one-character flicker that looks like a bug. After the rework both cases show the final message from the first frame: "There is no SD card" in the first case and "Play queue is empty" in the second.

The cause is structural, so the fix should be too. Adjusting the placeholder string alone would still leave it blind to storage state, and the next change to the error rules would reopen the gap. What I want is one method that takes a RemoteViews and a description of a state and fills in everything: the error decision, the title and artist lines, the cover, the play icon, repeat and shuffle, the background and the click targets. The state is title, artist, album, bitmap, playing flag, repeat mode and shuffle mode. performUpdate then only gathers values from the service, and defaultAppWidget only supplies an empty state.

I considered a second option: have defaultAppWidget build a fake state and call performUpdate. performUpdate takes a MusicPlayerService, though, and the placeholder has no reference to that service; onUpdate only receives a plain Context. So the shared method takes a Context, and the service can be passed in directly because it is one. MusicPlayerService calls performUpdate(MusicPlayerService.this, appWidgetIds) and notifyChange(this, what), and both signatures stay as they are, as does getInstance, which the service and WidgetSetActivity both use.

To keep the move cheap and the history readable, I split performUpdate where the error logic starts. The top of the method still creates the RemoteViews, reads title, artist, album and album id from the service, and loads the bitmap inside the existing try that logs parse failures. It then reads isPlaying, getRepeatMode and getShuffleMode, hands all of it to the shared method, and calls pushUpdate with the caller's ids. The storage check, the error text, the "A - B" artist line and the bitmap-or-default choice move into the shared method unchanged. The play icon choice, the calls to changeRepeatMode and changeShuffleMode, setWidgetBackground and linkButtons move too, now working on the Context parameter instead of the service.

The placeholder passes null for the title, artist, album and bitmap, false for playing, and -1 for both modes. TextUtils.isEmpty(null) is true, so when storage is fine the empty-queue branch fires, and when it is not the storage message wins, exactly as in performUpdate. changeRepeatMode only reacts to 0, 1 and 2, and changeShuffleMode only to 0 and 1, so -1 leaves both icons at the layout default. That is what the placeholder shows today, since it never touched them. The playing flag of false sets ic_action_play on control_play and links the body and cover to MainActivity, as the old linkButtons(context, appWidgetViews, false) did.

There is one visible side effect on the placeholder besides the text. It now sets control_play to ic_action_play explicitly, where before it left the layout's own image. When nothing is playing that is the right icon anyway, and it matches what the live update shows in the same state.

The comment above the repeat and shuffle calls claims they are recomputed on every update. That stays true for live updates, but the placeholder now deliberately keeps the defaults, so the comment should say so. The header comment describes onUpdate as painting "an empty-queue placeholder", which is no longer the only thing it can paint. The javadoc of defaultAppWidget also needs to mention storage errors and the unchanged repeat and shuffle icons.

While unifying the rendering I also take the second duplicate, the background colour. setWidgetBackgroundForActivity repeats the read of the "SETTING" preferences, the "widget41" key, the "136,0,0,0" default and the argb call from setWidgetBackground line for line. It can simply build its RemoteViews, call setWidgetBackground on it and do the partial update. There is one subtle difference. Today a parsing exception in the activity path skips partiallyUpdateAppWidget entirely. Now setWidgetBackground catches and logs the exception itself, and the partial update goes out with no actions on it. A partial update with no actions changes nothing on the placed widgets, so the user sees the same result. With colourList of the wrong length, both paths already skipped the setInt and left the layout colour, and that is still the case.

onUpdate and startAppWidgetForActivity also share seven identical lines that build the service intent, with the action "com.altanex.musicplayer.musicservicecommand", the "command" extra set to CMDAPPWIDGETUPDATE, the ids extra and FLAG_RECEIVER_REGISTERED_ONLY. Both exist to get the real state painted over the placeholder, so they belong in one private helper that takes the context and the ids. The intent keeps the same action, component, extras and flag. startAppWidgetForActivity still passes null for the ids, so pushUpdate falls back to every placed instance and the service receives the same null extra as before.

Nothing outside the file needs to change. The layout, ids and drawables are the same, no new imports are needed (View, Environment and TextUtils are still used by the shared method), and CMDAPPWIDGETUPDATE keeps its value. notifyChange still filters the same five event names and still calls performUpdate(service, null).

A test should pin down a few things. The placeholder and a performUpdate with an empty title produce the same artist text, "Play queue is empty". With storage reported as removed, the placeholder already shows "There is no SD card". The placeholder leaves the repeat and shuffle images at the layout defaults. For a playing track with artist "A" and album "B", performUpdate still sets the title, shows "A - B", sets ic_action_pause and links the body to MusicPlayerActivity. The existing size test built on album_appwidget4x1, album_appwidget, title and control_play should keep passing as it is.

@@ -1,11 +1,13 @@
 /*
  * Drives the 2x2 home-screen widget of the music player. It shows the current track, large album
  * art, play state and repeat and shuffle icons, and wires every button to a service command or an
- * activity. The system calls onUpdate, which paints an empty-queue placeholder and then starts
+ * activity. The system calls onUpdate, which paints a placeholder and then starts
  * MusicPlayerService with the 2x2 update tag and the widget ids. notifyChange and performUpdate
- * take a MusicPlayerService and read track and player state from it. Each render builds a new
- * RemoteViews, applies the saved background colour and click targets, and pushes a full update,
- * while setWidgetBackgroundForActivity changes only the colour.
+ * take a MusicPlayerService and read track and player state from it. The placeholder and the
+ * live update share one render path, so both report storage problems and the empty queue with
+ * the same wording. Each render builds a new RemoteViews, applies the saved background colour
+ * and click targets, and pushes a full update, while setWidgetBackgroundForActivity changes
+ * only the colour.
  */
 package com.altanex.musicplayer.widget;
 
@@ -61,16 +63,7 @@
 		// service is still starting.
 		defaultAppWidget(context, appWidgetIds);
 		
-		//make service update app widget
-		final ComponentName serviceName = new ComponentName(context, MusicPlayerService.class);
-		Intent updateIntent = new Intent("com.altanex.musicplayer.musicservicecommand");
-        updateIntent.setComponent(serviceName);
-        updateIntent.putExtra("command", CMDAPPWIDGETUPDATE);
-        // The ids travel with the command so the refresh can target just the widgets this
-        // broadcast was about.
-        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-        updateIntent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
-        context.startService(updateIntent);
+		requestServiceUpdate(context, appWidgetIds);
 	}
 	
 	public void startAppWidgetForActivity(Context context){
@@ -78,7 +71,15 @@
 		// A null id array makes pushUpdate fall back to every placed instance of this provider,
 		// and the same null goes into the service intent's ids extra.
 		defaultAppWidget(context, appWidgetIds);
-
+		requestServiceUpdate(context, appWidgetIds);
+	}
+
+	/**
+	 * Asks MusicPlayerService to paint live state over the placeholder. The ids travel with the
+	 * command so the refresh can target just the widgets the caller was about; null means all.
+	 */
+	private void requestServiceUpdate(Context context, int[] appWidgetIds) {
+		//make service update app widget
 		final ComponentName serviceName = new ComponentName(context, MusicPlayerService.class);
 		Intent updateIntent = new Intent("com.altanex.musicplayer.musicservicecommand");
         updateIntent.setComponent(serviceName);
@@ -89,20 +90,18 @@
 	}
 
 	/**
-	 * Renders the empty-queue state with buttons linked as if nothing is playing, so taps open
-	 * MainActivity; any failure is only logged and the widget is left as it was.
+	 * Renders the placeholder shown until the service answers: no track, not playing, and the
+	 * repeat and shuffle icons left at the layout defaults. It shares renderState with
+	 * performUpdate, so a missing or unusable SD card is reported here as well and the empty queue
+	 * reads the same as in a live update. Buttons are linked as if nothing is playing, so taps
+	 * open MainActivity; any failure is only logged and the widget is left as it was.
 	 */
 	private void defaultAppWidget(Context context, int[] appWidgetIds) {
 		try {
 			final RemoteViews appWidgetViews = new RemoteViews(context.getPackageName(),
 					R.layout.album_appwidget4x1);
-			appWidgetViews.setViewVisibility(R.id.title, View.GONE);
-			appWidgetViews.setTextViewText(R.id.artist, "Play queue is empty.");
-			appWidgetViews.setImageViewResource(R.id.albumart, R.drawable.defalt_album_m_light);
-			
-			setWidgetBackground(context, appWidgetViews);
-			
-			linkButtons(context, appWidgetViews, false);
+			// -1 matches no repeat or shuffle mode, so both icons keep the layout default.
+			renderState(context, appWidgetViews, null, null, null, null, false, -1, -1);
 			pushUpdate(context, appWidgetIds, appWidgetViews);
 		} catch (Exception e) {
 			Logger.error(e);
@@ -179,6 +178,22 @@
     	}catch (Exception e) {
 			Logger.error(e);
 		}
+		boolean playing = service.isPlaying();
+		int repeatMode = service.getRepeatMode();
+		int shuffleMode = service.getShuffleMode();
+		renderState(service, appWidgetViews, titleName, artistName, albumName, bm, playing,
+				repeatMode, shuffleMode);
+		pushUpdate(service, appWidgetIds, appWidgetViews);
+	}
+
+	/**
+	 * Fills appWidgetViews with one complete widget state: error or track text, cover, play icon,
+	 * repeat and shuffle icons, background colour and click targets. Both the placeholder and the
+	 * live update go through here, so they always follow the same rules and wording.
+	 */
+	private void renderState(Context context, RemoteViews appWidgetViews, CharSequence titleName,
+			CharSequence artistName, CharSequence albumName, Bitmap bm, boolean playing,
+			int repeatMode, int shuffleMode) {
     	CharSequence errorState = null;
     	String status = Environment.getExternalStorageState();
 		// Storage problems are checked before the empty queue, so they win when both apply. An empty
@@ -211,7 +226,6 @@
 				Logger.d("frzmind","performUpdate 2");
 			}
 		}
-		boolean playing = service.isPlaying();
 		// The button shows the action a tap would take: pause while playing, play otherwise.
 		if (playing) {
 			appWidgetViews.setImageViewResource(R.id.control_play, R.drawable.ic_action_pause);
@@ -219,19 +233,16 @@
 			appWidgetViews.setImageViewResource(R.id.control_play, R.drawable.ic_action_play);
 		}
 		
-		// Repeat and shuffle icons are recomputed on every update because the full update would
-		// otherwise reset them to the layout defaults.
-		int repeatMode = service.getRepeatMode();
+		// Repeat and shuffle icons are recomputed on every live update because the full update
+		// would otherwise reset them to the layout defaults; the placeholder passes -1 to keep those.
 		changeRepeatMode(repeatMode, appWidgetViews);
-		int shuffleMode = service.getShuffleMode();
 		changeShuffleMode(shuffleMode, appWidgetViews);
 		
-		setWidgetBackground(service, appWidgetViews);
+		setWidgetBackground(context, appWidgetViews);
 		
 		// Passing the live playing flag makes taps on the body and cover open MusicPlayerActivity
 		// while music plays and MainActivity otherwise.
-		linkButtons(service, appWidgetViews, playing);
-		pushUpdate(service, appWidgetIds, appWidgetViews);
+		linkButtons(context, appWidgetViews, playing);
 	}
 	
 	/**
@@ -257,20 +268,15 @@
 	}
 	
 	/**
-	 * Recolours every placed 4x1 instance after the colour setting changes, using the same
-	 * preference key and default as setWidgetBackground; with no placed widgets the id array is
-	 * empty and nothing is changed.
+	 * Recolours every placed 4x1 instance after the colour setting changes, reading the colour
+	 * through setWidgetBackground so it always matches a full render; with no placed widgets the
+	 * id array is empty and nothing is changed.
 	 */
 	public void setWidgetBackgroundForActivity(Context context){
 		try{
 			RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.album_appwidget4x1);
-			final SharedPreferences preferences = context.getSharedPreferences("SETTING", 0);
-			String colorsString = preferences.getString("widget41", "136,0,0,0");
-			int [] colorList = Utils.getColorList(colorsString);
-			if(colorList != null && colorList.length == 4){
-				int color = Color.argb(colorList[0], colorList[1], colorList[2], colorList[3]);
-				widgetView.setInt(R.id.ll_widget41, "setBackgroundColor", color);
-			}
+			// If the colour cannot be read, widgetView carries no action and the update changes nothing.
+			setWidgetBackground(context, widgetView);
 			// A partial update changes only the colour and keeps the content and buttons.
 			AppWidgetManager gm = AppWidgetManager.getInstance(context);
 			gm.partiallyUpdateAppWidget(gm.getAppWidgetIds(new ComponentName(context, this.getClass())), widgetView);
